Preparing a resource for drawing covers a drawable only when it is itself a BitmapDrawable or an AnimatedDrawable. A layered drawable, such as a picture composed over a background, is skipped even when its layers hold bitmaps, so that work waits until the first draw. Initialization should prepare those bitmaps too, at any nesting depth, and tolerate layers that have no usable bitmap.

In its default branch, initialize() tests the wrapped drawable against two types. A BitmapDrawable has its bitmap fetched and prepareToDraw() called on it, and an AnimatedDrawable gets the same through the l field of its state. Anything else falls through to the break. A LayerDrawable is neither type, so its bitmaps get no early preparation, although its layers may be exactly the drawables the branch already handles. TransitionDrawable extends LayerDrawable, so it has the same gap.

prepareToDraw() is a hint that lets the platform do bitmap work before the first frame needs it. Layered content arguably gains most, since several bitmaps can come due in a single draw. The platform exposes the layers through getNumberOfLayers() and getDrawable(int), so I can reach them with one more branch and a small private helper. I considered sending every drawable through one recursive routine, but the two existing branches call prepareToDraw() without checking the bitmap first. Merging them with a tolerant walk would quietly change what a bare BitmapDrawable with a null bitmap does, and nothing here asks for that. So those branches stay as they are.

The walk itself has to be more forgiving. Today a layered drawable passes through this branch without any chance of failing, and that should remain so when a layer is incomplete. A layer's drawable can be null, which the instanceof tests already reject. A BitmapDrawable layer can return a null bitmap, and an animated layer may have l unset. A recycled bitmap is also a risk, because prepareToDraw() can throw on one. The helper therefore calls it only when the bitmap is non-null and not recycled, then moves on to the next layer. Colour or shape layers simply leave the local bitmap null.

Take a LayerDrawable with a ColorDrawable at index 0 and a BitmapDrawable holding a 100 by 50 bitmap at index 1. Under the present lines neither instanceof test matches and prepareToDraw() is called zero times. With the new branch, index 0 is passed over and the bitmap at index 1 is prepared once. If index 1 is instead another LayerDrawable with two bitmap layers, the present count is again zero, while the helper calls itself for that layer and prepares both. A plain BitmapDrawable gives one call before and after.

The comment above these tests says that any other drawable is left untouched, which stops being true for layers, so it needs rewording, and LayerDrawable needs an import. Tests should pin down the mixed colour and bitmap case, the nested case, and a layer with a null or recycled bitmap sitting ahead of a good one, where the good one must still be prepared and nothing may be thrown. A layer-free drawable such as a bare ColorDrawable should still pass through with no effect.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class k77 implements qfe, qg8 {
 
@@ -196,8 +197,8 @@
                 break;
             default:
 
-                // Other source types prepare only BitmapDrawable and AnimatedDrawable bitmaps; any
-                // other drawable is left untouched.
+                // Other source types prepare BitmapDrawable and AnimatedDrawable bitmaps, alone or
+                // as layers of a LayerDrawable; any other drawable is left untouched.
                 if ((drawable instanceof BitmapDrawable)) {
                     Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
 
@@ -205,8 +206,33 @@
                 } else if ((drawable instanceof AnimatedDrawable)) {
                     Bitmap bitmap3 = ((AnimatedState) ((AnimatedDrawable) drawable).a.b).l;
                     bitmap3.prepareToDraw();
-                }
-                break;
+                } else if ((drawable instanceof LayerDrawable)) {
+                    prepareLayers((LayerDrawable) drawable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prepares the bitmap of every layer, including layers nested in another LayerDrawable. A layer
+     * without a usable bitmap is skipped, so it does not keep the others from being prepared.
+     */
+    private static void prepareLayers(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            Bitmap bitmap = null;
+
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) layer).getBitmap();
+            } else if (layer instanceof AnimatedDrawable) {
+                bitmap = ((AnimatedState) ((AnimatedDrawable) layer).a.b).l;
+            }
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 }
